The combined flow in the clips store rebuilds a stitch request every time the time scale emits, and it takes whatever float arrives with no check. A NaN, infinite, zero or negative time scale goes straight into the request, and nothing in this lambda stops a playback speed like that from reaching the stitch step. Such values should fall back to normal speed, and every usable scale should pass through exactly as it does today. The chunk size for the track list is also a bare number in the middle of the rebuild, which makes that rule easy to miss. It should be stated once, clearly.

Today `invoke` unboxes the fourth flow value with `CommonUtil.unboxFloat(o3)` and stores it in the `timeScale` field. `invokeSuspend` then reads that field into `scale` and hands it to the `StitchRequest` constructor unchanged. Every other field of the incoming request is copied across. The track chunks are the only other thing computed fresh: the tracks are concatenated with `EmptyListImpl.INSTANCE` and cut by `ListSlicer.slice` with a literal 40.

The weak spot is the time scale. A float from a flow can be NaN, positive or negative infinity, zero, or negative, and each of these is copied into the new request as it is. A scale is a speed multiplier, so none of these means anything useful. A zero or NaN scale is the sort of value that probably turns into a division by zero or a NaN duration later in stitching. This lambda is the single place where the scale enters the request, so it is the natural place to settle what a usable scale is.

I want one rule: a scale is usable when it is finite and strictly positive, and in that case it passes through bit for bit. Anything else becomes a default of 1.0f, which is probably what normal speed means for a multiplier. I am not adding a range clamp with upper or lower bounds. Nothing in these lines says which speeds the product supports, and made-up limits would quietly change results for scales that work today.

I put the check in `invokeSuspend` rather than in `invoke`, so `float scale = timeScale;` becomes `float scale = sanitizeTimeScale(timeScale);`. The field keeps the raw value from the flow, and the request is built from the checked one. Whatever way the body is entered, the request it builds goes through the same check. The helper is a small static method that tests `Float.isNaN`, `Float.isInfinite` and `scale <= 0f`. I make it package-private so a test can call it directly without building flows.

The chunking gets the same treatment in a smaller way. The literal 40 becomes a named constant, `TRACK_CHUNK_SIZE`, and the concat-then-slice pair moves into a `chunkTracks` helper. The comment that explained why the tracks are concatenated with an empty list moves to the helper, so it stays true. The call site in `invokeSuspend` shrinks to one line. The helper still uses `EmptyListImpl`, `ListUtil` and `ListSlicer` exactly as before, so no import changes. The chunks produced are identical.

Some comments become false and need fixing. The header comment says the time scale comes from the float argument. It now comes from that argument only after it has been checked, with a fallback to normal speed, and the header should also name the chunk size. The comment in `invoke` says the fourth value "becomes the time scale of the rebuilt request"; it now has to add that unusable values are replaced. The closing comment, which says all other fields pass through unchanged, is still accurate.

Here are some examples with the present lines. A scale of 0.5f yields a request with 0.5f, and 2.0f yields 2.0f. NaN yields a request holding NaN, 0f yields 0f, and -1.5f yields -1.5f. With the new lines, 0.5f and 2.0f are unchanged. NaN, 0f, -1.5f, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY all yield 1.0f. Negative zero also becomes 1.0f, because -0.0f <= 0f is true in Java. A tiny positive subnormal like Float.MIN_VALUE is finite and positive, so it passes. Extremes like that are outside what I am trying to settle here.

For the tracks, a list of 85 tracks is probably cut into chunks of 40, 40 and 5 under both versions, and an empty list gives whatever `ListSlicer.slice` returns for an empty input, as it does now. `chunkTracks` only names and relocates the existing expression, so the chunking behaviour does not change.

Callers outside this lambda are not touched. Elsewhere in the program the store is used through fields such as `L$3` and through `ClipsVirtualVideoStore.saveVideo`. Neither depends on this lambda's members, and its constructor, `invoke`, `invokeSuspend` and public fields keep their signatures. The new constants are private. The two helpers are static and package-private, so they add nothing to the public surface. The arity passed to `super` stays 6.

I considered alternatives. One is to drop an emission with a bad scale entirely. A combine lambda has to return a value, though, and returning the old request would need access to its existing scale, which this lambda never reads. Another is to throw on a bad scale, but that would tear down the whole combined flow for one bad emission. Falling back to normal speed keeps the flow alive and the request well-formed.

A test should call `sanitizeTimeScale` with NaN, both infinities, 0f, -0.0f and a negative value, and expect 1.0f each time. It should also pass values such as 0.5f, 1.0f and 3.0f and check they come back identical. A second test should run `invoke` with a request, a track list of 85 entries and a NaN scale. It should check that the resulting request carries 1.0f and the same chunking as before, and that every copied field matches the input request.

@@ -4,6 +4,9 @@
  * unboxed fourth argument in its fields, and runs invokeSuspend at once with Unit. invokeSuspend
  * copies every field of the incoming StitchRequest into a new one. The track chunks and time scale
  * are the two exceptions, and they come from the track list state and the float argument.
+ * The tracks are cut into chunks of TRACK_CHUNK_SIZE. A time scale that is NaN, infinite, zero
+ * or negative is replaced by DEFAULT_TIME_SCALE, so only a finite positive scale reaches the
+ * rebuilt request unchanged.
  */
 package com.dalnera.creation.capture.quickcapture.sundial.store;
 
@@ -33,6 +36,12 @@
  * argument is always the continuation.
  */
 public final class ClipsVirtualVideoStore$legacyCombinedFlow$mainCombined$1 extends CoroutineLambda implements SixArgFunction {
+    /** Number of tracks in each chunk handed to the rebuilt stitch request. */
+    private static final int TRACK_CHUNK_SIZE = 40;
+
+    /** Normal playback speed, used when the incoming time scale cannot describe a speed. */
+    private static final float DEFAULT_TIME_SCALE = 1.0f;
+
     /**
      * These fields carry the flow values from invoke into invokeSuspend, because invokeSuspend
      * receives only the resume result.
@@ -51,7 +60,8 @@
 
     @Override
     public final Object invoke(Object o, Object o1, Object o2, Object o3, Object o4, Object o5) {
-        // The fourth flow value arrives boxed and becomes the time scale of the rebuilt request.
+        // The fourth flow value arrives boxed and becomes the time scale of the rebuilt request,
+        // after invokeSuspend replaces a value that is not finite and positive.
         float scale = CommonUtil.unboxFloat(o3);
         ((Number) o4).longValue();
         SuspendContinuation continuation = (SuspendContinuation) o5;
@@ -70,13 +80,11 @@
     public final Object invokeSuspend(Object o) {
         StitchRequest request = (StitchRequest) stitchRequest;
         TrackListState trackList = (TrackListState) trackState;
-        float scale = timeScale;
+        float scale = sanitizeTimeScale(timeScale);
         // Rethrows if the resume value is a failure before any request is built.
         ResultUtil.throwOnFailure(o);
-        EmptyListImpl emptyList = EmptyListImpl.INSTANCE;
-        // Concatenating the tracks with an empty list gives a separate list for ListSlicer to cut
-        // with a size of 40; the result replaces the request's own track chunks.
-        List trackChunks = ListSlicer.slice(ListUtil.concat(trackList.tracks, emptyList), 40);
+        // The chunks replace the request's own track chunks.
+        List trackChunks = chunkTracks(trackList);
         StoreResult audioMixResult = request.audioMixResult;
         ClipsState clipsState = request.clipsState;
         float audioVolume = request.audioVolume;
@@ -95,4 +103,25 @@
         return new StitchRequest(effect, audioSelection, editMode, audioMixResult, clipsState, thumbnail, maxDuration,
                 audioClusterId, targetClipId, stickers, trackChunks, audioVolume, scale, isDraft, isMuted);
     }
+
+    /**
+     * Returns the time scale to store in the rebuilt request. A scale that is NaN, infinite, zero
+     * or negative cannot describe a playback speed, so it falls back to DEFAULT_TIME_SCALE; any
+     * finite positive scale is returned unchanged.
+     */
+    static float sanitizeTimeScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f) {
+            return DEFAULT_TIME_SCALE;
+        }
+        return scale;
+    }
+
+    /**
+     * Cuts the tracks of the state into chunks of TRACK_CHUNK_SIZE. Concatenating the tracks with
+     * an empty list gives a separate list for ListSlicer to cut.
+     */
+    static List chunkTracks(TrackListState trackList) {
+        EmptyListImpl emptyList = EmptyListImpl.INSTANCE;
+        return ListSlicer.slice(ListUtil.concat(trackList.tracks, emptyList), TRACK_CHUNK_SIZE);
+    }
 }
